Text made under an older algorithm or key id can still be read, because decryption resolves whatever ids the text carries. But the class gives no way to tell whether a stored value is still under the current default ids, and no way to bring it up to them. Rotating the default key therefore leaves old values under old keys indefinitely. Callers need to detect such values and rewrite them under the current defaults, leaving current values untouched.

Today `encrypt` always writes "$algoid$keyid$base64" using `getDefaultAlgoId` and `getDefaultKeyId`. `decrypt` splits the text on '$' and checks that there are exactly four fields, that the first is empty and that both id fields start with a digit. It then parses the ids and hands them to `getAlgoKeyPair`. That is how old text stays readable after the defaults change. It also means nothing ever moves old text forward. A caller who wants to know which ids a value uses has to split and parse the string again, outside the class that owns the format. So I want two public operations. One reports whether a ciphertext's ids equal the current defaults. The other returns a value under the defaults: unchanged if it already is, otherwise decrypted and encrypted again.

Both need the same field validation and id parsing that `decrypt` already does, so I pull those out of `decrypt` instead of copying them. One private helper does the split and the two validity checks and returns the fields. Its exception messages stay exactly as they are now. A second helper parses both ids inside a single try block. Keeping them in one block matters: today, if the algo id fails to parse, the key id is never parsed and stays 0. Splitting that into two independent parses would quietly change which pair `getAlgoKeyPair` receives for such text. `decrypt` then becomes a caller of the two helpers and does the same thing as before.

The check compares parsed ints, not strings, so "$01$2$..." counts as ids 1 and 2, which matches how `decrypt` would resolve it. An id that overflows `int` ends up as 0 in both places. The check therefore agrees with whichever pair `decrypt` would actually use, even if that text is not what `encrypt` itself would produce. Invalid text such as "1$2$abc" makes the check throw the same "Invalid ciphertext" exception that `decrypt` throws. When the ids already match, the rewrite returns its input without calling `getAlgoKeyPair`, so current values are neither re-encrypted nor changed. When they differ, it reuses `decrypt` and `encrypt`, so the platform-charset note in `encrypt` applies to it too.

For an example, take defaults 1 and 2. For "$1$1$abc=", the only option today is `decrypt`, and the text stays under key 1 forever. With the change, the check returns false and the rewrite returns a fresh "$1$2$..." string. For "$1$2$xyz=", the check returns true and the rewrite returns the same string unchanged.

A test should pin down four things: text under non-default ids is reported as not current, the rewrite of it decrypts back to the original plaintext, text under the defaults comes back identical, and malformed input still throws from both new operations.

@@ -40,27 +40,30 @@
   //-------------------------------------------------------------------------------------------------------------------
 
   public String decrypt(String ciphertext) throws Exception {
-    int algoid = 0, keyid = 0;
-    // "$1$2$abc" splits into ["", "1", "2", "abc"]. The empty first field is required, so text
-    // without a leading '$' is rejected, and so is text with an extra '$'. Trailing empty strings
-    // are dropped, so "$1$2$" gives three fields and fails.
-    String[] fields = ciphertext.split("\\$");
-    if(fields.length != 4 || fields[0].length() != 0 || fields[1].length() < 1 || fields[2].length() < 1 || fields[3].length() < 1)
-      throw new Exception("Invalid ciphertext \""+ciphertext+"\"");
-    // Rejects ids whose first char is not a digit, such as a leading sign.
-    if(!Character.isDigit(fields[1].charAt(0))||!Character.isDigit(fields[2].charAt(0)))      
-      throw new Exception("Invalid ciphertext \""+ciphertext+"\"");
-    {
-      try {
-        algoid = Integer.parseInt(fields[1]);
-        keyid = Integer.parseInt(fields[2]);
-      }
-      catch(NumberFormatException e) { }
-    }
-    AlgoKeyPair akp = getAlgoKeyPair(algoid,  keyid);
+    String[] fields = splitCiphertext(ciphertext);
+    int[] ids = parseIds(fields);
+    AlgoKeyPair akp = getAlgoKeyPair(ids[0],  ids[1]);
     StringEncrypterInterface algo = akp.getAlgo();
     byte[] raw = Base64.decode(fields[3]);
     return new String(algo.decrypt(akp.getKey(), raw));
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  public boolean usesDefaultIds(String ciphertext) throws Exception {
+    // Ids are compared as decrypt would resolve them, so "$01$2$..." matches ids 1 and 2.
+    int[] ids = parseIds(splitCiphertext(ciphertext));
+    return ids[0] == getDefaultAlgoId() && ids[1] == getDefaultKeyId();
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  public String reencrypt(String ciphertext) throws Exception {
+    // Text already under the default ids comes back unchanged; anything else is decrypted with
+    // its own ids and encrypted again under the defaults.
+    if(usesDefaultIds(ciphertext))
+      return ciphertext;
+    return encrypt(decrypt(ciphertext));
   }
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -70,6 +73,31 @@
   abstract int getDefaultKeyId();
 
   abstract AlgoKeyPair getAlgoKeyPair(int algoid, int keyid) throws Exception;
+
+  //-------------------------------------------------------------------------------------------------------------------
+
+  private String[] splitCiphertext(String ciphertext) throws Exception {
+    // "$1$2$abc" splits into ["", "1", "2", "abc"]. The empty first field is required, so text
+    // without a leading '$' is rejected, and so is text with an extra '$'. Trailing empty strings
+    // are dropped, so "$1$2$" gives three fields and fails.
+    String[] fields = ciphertext.split("\\$");
+    if(fields.length != 4 || fields[0].length() != 0 || fields[1].length() < 1 || fields[2].length() < 1 || fields[3].length() < 1)
+      throw new Exception("Invalid ciphertext \""+ciphertext+"\"");
+    // Rejects ids whose first char is not a digit, such as a leading sign.
+    if(!Character.isDigit(fields[1].charAt(0))||!Character.isDigit(fields[2].charAt(0)))
+      throw new Exception("Invalid ciphertext \""+ciphertext+"\"");
+    return fields;
+  }
+
+  private int[] parseIds(String[] fields) {
+    int algoid = 0, keyid = 0;
+    try {
+      algoid = Integer.parseInt(fields[1]);
+      keyid = Integer.parseInt(fields[2]);
+    }
+    catch(NumberFormatException e) { }
+    return new int[] { algoid, keyid };
+  }
 
   //-------------------------------------------------------------------------------------------------------------------
 
